The timezone screen says several things twice or in a roundabout way. `onViewCreated` keeps one adapter under two names, and its list observer mixes updating the list, finding the user's timezone with a hand-written loop, and computing the scroll offset, all several levels deep. The two search callbacks repeat the same filtering. This makes the initial scroll hard to follow and lets the search paths drift apart. Please simplify it so that each step is stated once and `onViewCreated` reads as plain setup. List updates, the one-time scroll to the user's timezone and search results must stay as they are.

In `onViewCreated`, the adapter is built into a local called `adapter` and then copied into the `timezonesAdapter` property. From that point on, two names refer to one object: the recycler block assigns the local, while the observer and the search callbacks use the property. Nothing depends on the local being separate, so a reader has to check that the two names really mean the same adapter.

The local also causes the odd line `this.adapter = adapter`. Inside `with(binding.recycler)`, the local hides the recycler's own `adapter` property, so the assignment needs the explicit `this`. If I assign the result of `TimezonesAdapter().apply { ... }` directly to `timezonesAdapter`, the line becomes `adapter = timezonesAdapter`, and `adapter` can only mean the recycler's property. The adapter is still created on each call to `onViewCreated`. I don't want to turn it into a `by lazy` property, because then one adapter would outlive a view and pick up its delegate and lifecycle owner only once.

The observer is the larger problem. Its lambda passes the list to the adapter, decides whether this is the first non-empty list, searches for the user's timezone, and posts a scroll with a computed offset. The scroll call ends up nested inside a posted block, inside an `if`, inside the lambda, inside `onViewCreated`. The setup method should only say that the list is observed, and the response to a new list deserves a name.

I split that response into two private functions. `showTimezones` updates the adapter and checks `list.isNotEmpty() && initialState`, and `scrollToUserTimezone` finds the row and scrolls to it. One extracted function would only move the nesting somewhere else. With two, the rule about when to scroll is separate from how the scroll is done. The order of operations stays the same: `setTimezones` runs first, then `initialState` is cleared, and only then is `getUserTimeZoneId` called.

The search for the row uses a mutable `userTimezoneIndex` that starts at 0 and is overwritten on every match in `forEachIndexed`. The result is the last matching position, or 0 if nothing matches. The standard library's `indexOfLast` expresses the first half of that directly, and `coerceAtLeast(0)` covers the second, since `indexOfLast` returns -1 when there is no match. `indexOfFirst` would look more natural, but it would pick a different row if an id occurred twice, so I am not using it.

Take three timezones whose ids are "A", "B" and "B", with "B" as the user's id. The present loop sets the index to 1 and then to 2, so it scrolls to position 2. The new expression finds position 2 from the end and leaves it unchanged. If the user's id is "C", the loop never assigns and the index stays 0, while the new expression gets -1 and raises it to 0. Both versions therefore go to the top of the list when the user's timezone is missing.

The offset calculation is the same. For a recycler measured at 900 px, `measuredHeight / 3` gives 300 before and after, and the height is still read inside the posted block, so it is taken after layout. Reading it before `post` would look tidier, but on the first list the recycler may not have been measured yet, and the offset could then be 0. For that reason I am keeping the comment that explains the posting right next to the call.

One detail does shift slightly. The present block looks up `binding.recycler` again when the posted code runs, whereas the new function takes the recycler once, before posting, and uses that same view inside. While the screen is alive these are the same object. If the view is destroyed in between, the new code scrolls a detached recycler, which has no visible effect, where a late binding lookup would probably fail. I consider that harmless, and it removes three repeated accesses.

The search callbacks are the remaining duplication. `onQueryTextSubmit` and `onQueryTextChange` both call `timezonesAdapter.getFilter().filter(...)` and return true, and only the parameter name differs. The comment saying that they filter the same way sits in just one of them, and nothing in the code enforces it. I move the call and the return value into `filterTimezones`, so a later change to how the query is handled applies to typing and submitting alike.

For the query "ber", typing currently passes "ber" to the adapter's filter and returns true, and submitting does exactly the same again. Both still do so through the shared function. A null query is also passed on to the filter unchanged, because the new parameter is `String?` like those of the callbacks. I don't want submit to skip filtering on the grounds that the text has already been filtered while typing, because that would change what submit does and rests on assumptions about the search widget.

Nothing outside the class needs to follow. The scheduler's Dagger module only refers to `TimezonesFragment` as a type to inject, and the type keeps its constructor and its overrides. The new functions are private, and `indexOfLast` and `coerceAtLeast` come from the standard library without an import.

Tests should pin down the behaviour that a rewrite could easily lose. An empty list followed by a list containing the user's timezone must scroll on the second one, because an empty list does not clear `initialState`. A further non-empty list must update the adapter without scrolling again. A list with a repeated id should land on the last occurrence, and a list without the user's id on position 0. For search, typing and submitting the same text should filter to the same rows, and both callbacks should return true.

@@ -64,42 +64,50 @@
         super.onViewCreated(view, savedInstanceState)
         setTitle(R.string.Scheduler_Timezone_Title)
 
-        val adapter = TimezonesAdapter().apply {
+        timezonesAdapter = TimezonesAdapter().apply {
             addDelegate(TimezoneItemDelegate(this@TimezonesFragment.validLifecycleOwner, timezoneItemViewModelProvider, viewModel))
         }
-        timezonesAdapter = adapter
 
         with(binding.recycler) {
             setHasFixedSize(true)
             addItemDecoration(TimezonesItemDecoration(context))
             layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
+            adapter = timezonesAdapter
         }
 
         viewModel.timezoneList.observe(validLifecycleOwner, ValidObserver<List<Timezone>> { list ->
-            timezonesAdapter.setTimezones(list)
-            if (list.isNotEmpty() && initialState) {
-                initialState = false
-                val userTimezoneId = viewModel.getUserTimeZoneId()
-                // Last matching position, or the top of the list if none matches
-                var userTimezoneIndex = 0
-                list.forEachIndexed { index, timezone ->
-                    if (timezone.timezoneId == userTimezoneId) {
-                        userTimezoneIndex = index
-                    }
-                }
-                // Posted so the scroll runs after layout, when measuredHeight is known; the offset
-                // puts the user's row a third of the way down, for example 300 px below the top of
-                // a 900 px list.
-                binding.recycler.post {
-                    (binding.recycler.layoutManager as LinearLayoutManager)
-                        .scrollToPositionWithOffset(
-                            userTimezoneIndex,
-                            binding.recycler.measuredHeight / 3
-                        )
-                }
+            showTimezones(list)
+        })
+    }
+
+    /**
+     * Passes the list to the adapter and, for the first non-empty one, scrolls to the user's
+     * timezone.
+     */
+    private fun showTimezones(list: List<Timezone>) {
+        timezonesAdapter.setTimezones(list)
+        if (list.isNotEmpty() && initialState) {
+            initialState = false
+            scrollToUserTimezone(list)
+        }
+    }
+
+    private fun scrollToUserTimezone(list: List<Timezone>) {
+        val userTimezoneId = viewModel.getUserTimeZoneId()
+        // Last matching position, or the top of the list if none matches
+        val userTimezoneIndex = list
+            .indexOfLast { it.timezoneId == userTimezoneId }
+            .coerceAtLeast(0)
+
+        with(binding.recycler) {
+            // Posted so the scroll runs after layout, when measuredHeight is known; the offset
+            // puts the user's row a third of the way down, for example 300 px below the top of
+            // a 900 px list.
+            post {
+                (layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(userTimezoneIndex, measuredHeight / 3)
             }
-        })
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -116,15 +124,16 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
-    override fun onQueryTextSubmit(query: String?): Boolean {
-        // Submit and change filter the same way, so results update while typing and again on
-        // submit; returning true marks the event as handled here.
+    override fun onQueryTextSubmit(query: String?): Boolean = filterTimezones(query)
+
+    override fun onQueryTextChange(newText: String?): Boolean = filterTimezones(newText)
+
+    /**
+     * Shared by submit and change, so results update while typing and again on submit. Returns
+     * true to mark the event as handled here.
+     */
+    private fun filterTimezones(query: String?): Boolean {
         timezonesAdapter.getFilter().filter(query)
         return true
     }
-
-    override fun onQueryTextChange(newText: String?): Boolean {
-        timezonesAdapter.getFilter().filter(newText)
-        return true
-    }
 }
